The per-tick work for equipped skills, auras and pickups runs on every game tick, and it should be made cheaper. Before anyone touches that path, the item tests need to catch a change in timing. Today they mostly check end states after a block of ticks. A cooldown that stalls for a tick and then skips one, a heal that bunches up, or a refused pickup that flickers would all pass. The tests should check these effects tick by tick, so that any speed-up of the update loop that changes what happens on a single tick fails at once.

The tests in this file drive the game through `Play.hold` and `Play.run` and then look at one snapshot. In `theSkillKeyFiresAShotThatHurtsAnEnemy` the cooldown is checked once, right after the press, through `LookupTables.skillRecords[2] == Actor.useCooldown + 1`. After that, `Play.run(3)` and `Play.run(15)` go by with no further look at it. In `aurasToggleDrainStaminaAndHealByLevel` the heal is checked only as 10 becoming 23 after `Play.run(12)`. In `aFullInventoryRefusesAPickup` the refused pickup is checked only after `Play.run(5)`.

That is fine for rules, but it is weak cover for the code that runs every tick. That code is the natural place to optimise, for example by skipping idle actors or batching the cooldown and aura bookkeeping. Such an optimisation can keep the totals and still shift work between ticks. Say the cooldown stays put on one tick and drops by two on the next. After three ticks it reads the same as before. Say the aura skips a heal on one tick and heals two on another. After twelve ticks it still reads 23. None of the current assertions would notice. So the useful change here is to sharpen the tests around these per-tick effects. The tests cannot make the game faster. They make a later speed-up safe.

For the cooldown I want one helper that steps the game a tick at a time and checks the drop after each tick. The file already implies that the cooldown counts down by one per tick: the first test's comment says it "has already counted down one tick when it is read". I do not want to assume anything about what happens at zero, whether it clamps or goes negative. So the helper checks `before - 1` only when `before > 1`, and does nothing on ticks where the cooldown is 1 or less. That keeps it correct whatever the skill record's cooldown length is. In the first test, a cooldown shorter than the 18 ticks simply stops being checked once it reaches 1.

Take the first test as an example, and call the cooldown read after the press C. Under the current lines, C, C-1, C-3, C-3 across four reads would pass, because only the first read and the shot state are asserted. Under the new helper the third read fails with "tick 2", since C-3 is not C-2. The helper stands in for `Play.run(3)` and `Play.run(15)` there. The shot-state check after 3 ticks and the enemy-health check after 18 ticks remain, at the same tick counts. This assumes, as is probably the case, that `Play.run(n)` is just n single ticks.

In `skillsNeedStaminaAndWaitForTheirCooldown` there are two gaps. First, the press with stamina one below the cost is checked only through the player's state staying 0. A refused press that still armed the cooldown would slip through, and an optimisation that moves the cooldown write ahead of the stamina test is exactly that kind of slip. A new game should start with no cooldown, so asserting `Actor.useCooldown` is 0 right after the refused press pins this. Second, the press during the cooldown is checked only for stamina. I add a check that the cooldown after that press's tick is exactly one below where it stood. The line above asserts `useCooldown > 0`, so the expected value is at least 0 and needs no special case. The two `Play.run(10)` calls in that method become helper calls too. The player-state checks around them stay where they are.

For the aura, the current comment already states the rule: level 5 heals one a tick, the press's tick included. So health is 11 right after the press, and after the k-th following tick it is 11 + k. I assert 11 after the press and then 11 + tick inside a twelve-step loop. The final 23 check stays, even though the loop already implies it, so the test still reads the same way it does now. Under the current lines a heal of 0, 2, 1, 1, ... would reach 23 and pass. Under the new lines it fails on the first tick with 11 instead of 12. I do not add a tick-by-tick stamina check. Stamina may well regenerate on some ticks while draining on others, and asserting a strict per-tick drop could fail against correct behaviour. The existing `stamina < stamina-before` check stays as it is.

The stamina-1 case of the aura says it is "off again within 6 ticks". Today that is asserted only at the sixth tick. An aura that turned off, came back on for a tick because a cached stamina value was stale, and then went off again would pass. I step those six ticks one at a time and remember whether the projectile state has reached 0. If a later tick shows a non-zero state after that, the test fails with that tick's number. The final `assertEquals(0, Actor.projectile.state)` stays. This also holds if the press with stamina 1 is refused outright and the state is 0 from the first tick.

The full-inventory case is the pickup path. Every tick while the player overlaps the pickup, the game probably checks whether there is room. The current test checks only at the end that the pickup is still in state 0 with its slot kept. I repeat those two checks inside a five-step loop, and keep them after it as well. In the same loop I add two more: quick slot 1 still holds `99 << 8 | 85`, and inventory entry 3 still holds `1 << 8 | 63`, which is the `60 + i` value the setup loop wrote there. A refusal that briefly took the item and gave it back, or bumped a count and reverted it, now fails on the tick it happens. After entry 3 is freed, the existing two-tick run and the checks on `inventory[3]`, `purchaseStatus` and `purchaseResult` are left alone.

I considered adding timing assertions, or restructuring `everySkillStartsItsItemState` to avoid its nine `Play.start()` calls. Timing in a unit test is flaky, and nothing in these lines measures it. The nine restarts are there on purpose, to give each item a clean game. Merging them would weaken isolation without touching the game's own per-tick path. I also decided against splitting `Play.hold(Play.RIGHT, 60)` in the pickup walk into single-tick holds. Releasing and pressing again between ticks could change how the player walks, and the test's positions rely on a continuous hold.

The edge cases are mostly about not over-claiming. The cooldown helper skips ticks where the cooldown is at 1 or below, so any floor behaviour is left alone. The aura loop checks health only for the twelve ticks that the existing 23 already covers, and level 5's one-a-tick rate is stated in the file's own comment. The inventory loop asserts only values the test itself wrote. Each new assertion carries a "tick n" message, so a failure names the tick and not just the final total.

Nothing outside this test class changes. The helper is private and static and sits next to `equip`. It uses only `Play.run`, `Actor.useCooldown` and `assertEquals`, all of which the file already uses, and `assertFalse` comes from the existing static import of `Assert`. No existing assertion is removed or loosened. Every check that passes today is still made, at the same tick, and the new checks sit between them.

What these tests pin down is per-tick behaviour. The cooldown falls by exactly one a tick while above 1, and a refused press neither arms nor resets it. The level-5 aura heals exactly one on every tick it runs. A drained aura does not come back on within the window. A refused pickup leaves the pickup, the quick slot and the inventory untouched on every tick, not only on the last.

@@ -26,6 +26,20 @@
         GameUtil.upgradeLevels[item - 1] = level;
     }
 
+    /**
+     * Runs the given number of ticks one at a time. While the cooldown is above 1 each tick must
+     * take exactly one off it, so a cooldown that stalls or skips is caught on the tick it happens.
+     */
+    private static void runCheckingCooldown(int ticks) {
+        for (int tick = 1; tick <= ticks; tick++) {
+            int before = Actor.useCooldown;
+            Play.run(1);
+            if (before > 1) {
+                assertEquals("tick " + tick, before - 1, Actor.useCooldown);
+            }
+        }
+    }
+
     @Test
     public void theSkillKeyFiresAShotThatHurtsAnEnemy() {
         Play.enter(1, 0);
@@ -39,10 +53,11 @@
         // down one tick when it is read.
         assertEquals(stamina - LookupTables.skillRecords[1], Actor.player.stamina);
         assertEquals(LookupTables.skillRecords[2], Actor.useCooldown + 1);
-        Play.run(3);
+        // Tick by tick the cooldown loses exactly one while it is above 1.
+        runCheckingCooldown(3);
         // After 3 ticks the item actor is in state 2, the shot row with vx 1536.
         assertEquals(2, Play.spawned(4).state);
-        Play.run(15);
+        runCheckingCooldown(15);
         assertTrue(enemy.health < 30);
     }
 
@@ -71,19 +86,24 @@
         Actor.player.stamina = LookupTables.skillRecords[1] - 1;
         Play.hold(Play.SKILL2, 1);
         assertEquals(0, Actor.player.state);
+        // the refused press starts no cooldown either
+        assertEquals(0, Actor.useCooldown);
         Actor.player.stamina = 100;
         Play.hold(Play.SKILL2, 1);
         assertEquals(23, Actor.player.state);
         // the summoned strike leaves the player standing while its cooldown runs
-        Play.run(10);
+        runCheckingCooldown(10);
         equip(2, 1);
         Play.hold(Play.SKILL2, 1);
-        Play.run(10);
+        runCheckingCooldown(10);
         assertEquals(0, Actor.player.state);
         assertTrue(Actor.useCooldown > 0);
         int stamina = Actor.player.stamina;
+        // the press during the cooldown neither restarts nor stalls it: its tick takes one off
+        int cooldown = Actor.useCooldown;
         Play.hold(Play.SKILL2, 1);
         assertEquals(stamina, Actor.player.stamina);
+        assertEquals(cooldown - 1, Actor.useCooldown);
     }
 
     @Test
@@ -95,9 +115,13 @@
         Actor.player.health = 10;
         Play.hold(Play.SKILL2, 1);
         assertEquals(3, Actor.projectile.state);
+        // level 5 heals one a tick, the press's tick included, so the press leaves 11
+        assertEquals(11, Actor.player.health);
         int stamina = Actor.player.stamina;
-        Play.run(12);
-        // level 5 heals one a tick, the press's tick included
+        for (int tick = 1; tick <= 12; tick++) {
+            Play.run(1);
+            assertEquals("tick " + tick, 11 + tick, Actor.player.health);
+        }
         assertEquals(23, Actor.player.health);
         assertTrue(Actor.player.stamina < stamina);
         Play.run(10);
@@ -106,7 +130,16 @@
         Actor.player.stamina = 1;
         Play.run(10);
         Play.hold(Play.SKILL2, 1);
-        Play.run(6);
+        // Once the drained aura has switched off it stays off for the rest of the 6 ticks.
+        boolean off = false;
+        for (int tick = 1; tick <= 6; tick++) {
+            Play.run(1);
+            if (Actor.projectile.state == 0) {
+                off = true;
+            } else {
+                assertFalse("tick " + tick, off);
+            }
+        }
         assertEquals(0, Actor.projectile.state);
     }
 
@@ -179,7 +212,14 @@
         }
         Actor stamina = Play.record(5);
         Play.at(212, 160);
-        Play.run(5);
+        // The refusal holds on every tick: the pickup, quick slot 1 and inventory[3] never change.
+        for (int tick = 1; tick <= 5; tick++) {
+            Play.run(1);
+            assertEquals("tick " + tick, 0, stamina.state);
+            assertTrue("tick " + tick, stamina.slot >= 0);
+            assertEquals("tick " + tick, 99 << 8 | 85, GameUtil.itemSlots[1]);
+            assertEquals("tick " + tick, 1 << 8 | 63, GameUtil.inventory[3]);
+        }
         assertEquals(0, stamina.state);
         assertTrue(stamina.slot >= 0);
         GameUtil.inventory[3] = 0;
